When the distance or the timeout passed to prepare is not a valid number, the failure only repeats the bad text. Whoever configures the rule cannot tell which attribute to correct. A timeout that is too large is worse: nothing fails, and the rule silently gets a wrong, possibly negative, timeout. A bad distance or timeout should be refused with a message that gives the attribute key, its meaning and the value received. That includes a timeout in seconds that cannot be expressed in milliseconds. The exception type for non-numeric input and the results for usable values must stay as they are.

Both numeric attributes go straight through Integer.parseInt. If additionalParameter1 holds "ten", prepare fails with the library's own message, which is essentially For input string: "ten". The same text in additionalParameter2 produces exactly the same message. The two keys have generic names and are read by the same method, so the message leaves the reader to go through the stack trace and the source just to learn whether the distance or the timeout is wrong.

The timeout has a second problem that raises no error at all. The parsed seconds are multiplied by 1000 in int arithmetic. With "3000000" the true product is 3000000000, which does not fit, so secs wraps to -1294967296. That number becomes the TIMEOUT value, and dividing it back for TIMEOUT_IN_SECS gives -1294967.0. The input is a perfectly good integer, so nothing warns anyone, and the rule is probably instantiated with a timeout that makes no sense.

I want the failure to be raised where the attribute is read, because only there are the key, its meaning and the raw text all known. A small private method that takes the key, a short description and the value covers both parses. For "ten" as the distance it says: Attribute additionalParameter1 (distance) must be a whole number in the int range, but was "ten". Mentioning the int range matters, since "9999999999" is a whole number and still fails to parse; a message that only asked for a whole number would mislead there.

I keep NumberFormatException as the type. The comments at both parses say that such an exception leaves prepare, so a caller may already catch it, and a new checked or custom type would break that for no gain. It has no constructor that takes a cause, so I attach the original through initCause, which keeps the first stack trace available. Falling back to a default number is the other option, but a mistyped distance would then quietly become a rule the user did not ask for, which is the kind of silent result I am trying to get rid of.

For the timeout I compare the seconds with Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The value "2147483" still passes and gives 2147483000, while "2147484" is refused. Widening secs to long would also avoid the wrap, but it would hand the rule a TIMEOUT beyond the int range, and whether the rule side can take that would still have to be checked. Refusing is the safer choice, and it only affects inputs whose result is already wrong today.

Negative numbers need a decision too. A value such as "-5" currently yields -5000, and I leave that alone, because whether a negative timeout has a meaning is a separate question. A negative value that is too large wraps just as a positive one does, so the check covers both directions and the message states both bounds. The multiplication that follows is then always exact, and "30" still gives TIMEOUT "30000" and 30.0 seconds.

The comments beside the two parses need to follow the new behaviour, since the timeout one speaks only of non-numeric values. The description of prepare should also carry a throws clause, because the out-of-range timeout is a new reason for a call to fail and a caller should find it without reading the body.

Tests should pin down that a non-numeric distance and a non-numeric timeout each raise NumberFormatException, with the matching key and the original text in the message and the cause set. For the range they should check "2147483" and "2147484", along with their negative counterparts. A last case with distance "10" and timeout "30" should confirm that the values 10.0, 30000 and 30.0 come out unchanged.

@@ -42,6 +42,10 @@
    * Returns an empty list when attributes is null. parmCount grows only when a parameter is
    * actually added, so order numbers stay consecutive whatever keys are missing; with no
    * alertActions, for example, a tag visitor gets order 1 and the escort pair gets 2 and 3.
+   *
+   * @throws NumberFormatException if the distance or the timeout is not a whole number in the int
+   *         range, or if the timeout in seconds is too large to be expressed in milliseconds; the
+   *         message names the attribute and the value received
    */
   @Override
   public List prepare(HashMap attributes) {
@@ -191,9 +195,9 @@
         distanceParam.setName("DISTANCE_IN_UNITS");
         distanceParam.setType("string");
 
-        // The distance must parse as an int, or NumberFormatException leaves prepare. Appending
-        // ".0" turns "10" into "10.0".
-        int distance = Integer.parseInt(addParm1);
+        // The distance must parse as an int, or a NumberFormatException naming the attribute
+        // leaves prepare. Appending ".0" turns "10" into "10.0".
+        int distance = parseIntAttribute("additionalParameter1", "distance", addParm1);
 
         distanceParam.setValue(String.valueOf(distance) + ".0");
         distanceParam.setOrderNo(parmCount++);
@@ -206,10 +210,18 @@
         RuleParameter timeoutParam = new RuleParameter();
         RuleParameter timeoutInSecsParam = new RuleParameter();
 
+        // A non-numeric value throws out of prepare, as with the distance. So does a number of
+        // seconds that would overflow an int once it is multiplied by 1000.
+        int timeout = parseIntAttribute("additionalParameter2", "timeout", addParm2);
+        int maxTimeout = Integer.MAX_VALUE / 1000;
+        if (timeout < -maxTimeout || timeout > maxTimeout) {
+          throw new NumberFormatException("Attribute additionalParameter2 (timeout) must lie between "
+            + (-maxTimeout) + " and " + maxTimeout + " seconds, but was \"" + addParm2 + "\"");
+        }
+
         // secs holds the input times 1000, so "30" gives TIMEOUT "30000" while TIMEOUT_IN_SECS
-        // divides back and gets "30.0". A non-numeric value throws out of prepare, as with the
-        // distance.
-        int secs = Integer.parseInt(addParm2) * 1000;
+        // divides back and gets "30.0".
+        int secs = timeout * 1000;
         timeoutParam.setName("TIMEOUT");
         timeoutParam.setType("string");
         timeoutParam.setValue(String.valueOf(secs));
@@ -227,4 +239,20 @@
 
     return attributeList;
   }
+
+  /**
+   * Parses a numeric attribute. The exception for a bad value names the attribute key, what the
+   * attribute means and the text received, and keeps the original exception as its cause.
+   */
+  private static int parseIntAttribute(String key, String meaning, String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException ex) {
+      NumberFormatException failure = new NumberFormatException("Attribute " + key + " (" + meaning
+        + ") must be a whole number in the int range, but was \"" + value + "\"");
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
 }
